Phone numbers, plate numbers and route parts are dropped bare into right-to-left Urdu sentences. A value such as the plate 123-ABC can then be displayed with its groups swapped, so a driver may read out or look up the wrong plate or number. Whoever creates the Urdu catalogue should be able to ask for these values to keep their own reading order on screen, in the plate label, both driver search results and the route summary. This must be opt-in: a catalogue created as it is today has to return exactly the same text as now.

The messages here are built by plain concatenation, so a caller's value lands directly among Urdu letters. For most values that is harmless, but a phone number, a plate or an address has an internal order that carries its meaning. The string holds that order correctly; the trouble starts when a text view lays the string out, because the Unicode bidirectional algorithm treats the value as part of the Urdu sentence.

The plate label shows it most clearly. Today formatPlateNumber("123-ABC") returns the label followed by 123-ABC, in that order. On display the digits follow Urdu letters, so they are classed as Arabic-style numbers, the hyphen becomes neutral and takes the sentence direction, and ABC forms its own left-to-right run. The eye sees ABC-123. That is a well-formed plate, just not the right one, which makes it worse than visible garbage.

Phone numbers suffer in the same way. driversFoundByPhone("2", "+92 300 1234567") places the number after the Urdu words for "phone number". Each space between digit groups is neutral and resolves to right to left, and so does the leading plus. A conforming renderer therefore shows 1234567 300 92+, with the groups reversed and the plus at the far end. The method's output is fine as data and misleading as a picture.

routeSummary has a further twist, because its first argument opens the string. With "12 Main St" as the first part, a view fixed to right to left shows Main St 12. A view that picks its direction from the first strong letter finds the Latin M before any Urdu and lays the whole sentence out left to right. One foreign address can thus disturb the sentence as well as itself.

Unicode has a direct remedy in directional isolates. A value placed between U+2068 and U+2069 is laid out on its own, and the surrounding sentence treats it as a single neutral object. U+2068 takes the direction from the first strong letter inside the run and falls back to left to right when there is none. That suits all the values concerned: a bare phone number goes left to right, a Latin plate does too, and an address written in Urdu stays right to left.

I considered forcing left to right with U+2066 instead. It would do for phone numbers, but route parts can just as well be written in Urdu, and forcing those would break what works now. The older embedding characters and a simple left-to-right mark are weaker choices, since they still let the value influence neighbouring punctuation. One first-strong wrapper covers every case without the catalogue having to guess what script a value uses.

The marks are invisible but they are real characters. The strings get longer, a comparison with the old text fails, and a renderer older than Unicode 6.3 may draw them as empty boxes. For that reason I don't want to switch them on for everyone. LanguageRegistry creates this class with no arguments, and that call has to go on compiling and producing the same text. So the no-argument constructor stays and means "off", and a second constructor takes a boolean.

A setting fixed at construction fits this class better than a setter or an extra parameter on the methods. The methods carry @Override, so their signatures belong to MessageCatalog3 and shouldn't move for the sake of one language. A setter would let two calls with equal arguments give different text over the life of one object. With a final field, a result still depends only on its inputs and on how the catalogue was made, and calls can still come in any order.

The wrapping itself belongs in one small private helper, isolate, which four methods share. With the setting off it returns the value untouched, so the concatenations yield the same characters as now. With it on, formatPlateNumber("123-ABC") returns the same label, then U+2068, 123-ABC and U+2069. The isolated run finds the letter A as its first strong character, resolves left to right, and the plate reads 123-ABC.

Null and empty arguments deserve care. The class comment says that null shows up as the word null and that an empty argument leaves only the literal text. If the helper wrapped blindly, an empty value would leave a stray pair of invisible marks behind and make that comment untrue. So it passes null and the empty string straight through in both modes, and concatenation treats them as before. Rejecting them would be a new behaviour that nothing here calls for.

In the two driver search messages only the second argument gets wrapped. Despite its name, the phone parameter holds the count of drivers found, and a plain number such as 2 has no inner order to lose. The driver parameter holds the phone number or plate being searched for. Since the names point the other way, it would be easy to protect the wrong one, so the comments say which argument is meant. I leave the parameter names as they are.

For the route I wrap each of the four parts separately, leaving the commas outside. If I wrapped first and second together, a Latin street next to an Urdu city would again share one direction. Kept separate, the commas belong to the Urdu sentence, so the parts follow each other from right to left while each keeps its own order inside. Two Latin parts that today run left to right across their comma will therefore sit the other way round when the setting is on, which is the proper reading order for an Urdu line.

The comments need attention as well. The header says the class declares no fields and that results depend only on the arguments, which stops being true. The comment on formatPlateNumber promises that the string is shown unchanged after the label, which now holds only with the setting off, and the routeSummary example describes a result without marks. A value that already carries a balanced pair of isolates simply nests and needs no handling. One with an unclosed isolate would swallow the closing mark, but such input seems improbable enough to leave alone.

A test should pin both modes. For a catalogue made without arguments, and for one made with false, the four methods should return exactly the present strings. With true, the plate, the searched phone number and each route part should sit between U+2068 and U+2069, while the driver count and the commas stay outside. Null should still give the bare word null, and an empty argument should add no marks. Those checks compare characters; the visual order follows from the Unicode rules and is worth one look on a real screen.

@@ -2,10 +2,14 @@
  * Supplies the Urdu text of a driver-facing ride and order app through the MessageCatalog3
  * interface, with one method per message. Methods that take arguments build a sentence by string
  * concatenation, placing each caller-supplied value at a fixed spot inside literal Urdu text.
- * Methods without arguments return a constant label, prompt or warning. The class declares no
- * fields, so every result depends only on the arguments and calls may happen in any order. Urdu is
- * written right to left, so a value placed first in the Java expression appears at the right-hand
- * start of the rendered line.
+ * Methods without arguments return a constant label, prompt or warning. The only state is one final
+ * setting chosen at construction, so every result depends only on that setting and the arguments,
+ * and calls may happen in any order. Urdu is written right to left, so a value placed first in the
+ * Java expression appears at the right-hand start of the rendered line.
+ *
+ * The setting decides whether phone numbers, plate numbers and route parts are wrapped in Unicode
+ * directional isolates, which keep their characters in reading order inside the Urdu sentence. It
+ * is off unless asked for.
  */
 package unnamed;
 
@@ -13,10 +17,59 @@
  * Each method builds its string with the + operator. A null argument is therefore not rejected but
  * appears as the four letters "null" inside the message. An empty argument leaves only the literal
  * text with its surrounding spaces or punctuation.
+ *
+ * <p>formatPlateNumber, driversFoundByPhone, driversFoundByPlate and routeSummary carry values
+ * whose characters must be read in a fixed order. With isolation switched on they wrap each such
+ * value in a pair of invisible marks; every other method returns the same text in both modes.
  */
 class DefaultMessageCatalog implements MessageCatalog3 {
 
     /**
+     * FIRST STRONG ISOLATE (U+2068). Opens a run that is laid out apart from the text around it, in
+     * the direction of the first letter inside it, or left to right if it contains no letter.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /**
+     * POP DIRECTIONAL ISOLATE (U+2069). Closes the run opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * True if phone numbers, plate numbers and route parts are wrapped in directional isolates.
+     */
+    private final boolean isolateValues;
+
+    /**
+     * Creates a catalog that inserts every value exactly as given, without directional marks.
+     */
+    DefaultMessageCatalog() {
+        this(false);
+    }
+
+    /**
+     * Creates a catalog and chooses how phone numbers, plate numbers and route parts are inserted.
+     * Pass true only if the text is shown by a renderer that knows Unicode isolates (Unicode 6.3 or
+     * later); an older one may draw the marks as empty boxes. The marks are part of the returned
+     * string and count towards its length.
+     */
+    DefaultMessageCatalog(boolean isolateValues) {
+        this.isolateValues = isolateValues;
+    }
+
+    /**
+     * Wraps value in directional isolates if this catalog was created with isolation on. Without
+     * them a plate such as "123-ABC" is displayed as "ABC-123" after Urdu text. Null and empty
+     * values are returned as they are, so they look the same in both modes.
+     */
+    private String isolate(String value) {
+        if (!isolateValues || value == null || value.isEmpty()) {
+            return value;
+        }
+        return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    /**
      * Puts the value first, then a space and the phrase for "free orders remaining". For example,
      * "3" yields "3 " followed by that phrase, read as three free orders left.
      */
@@ -47,13 +100,14 @@
     }
 
     /**
-     * Prefixes the argument with the label "Plate number:" and a space; whatever string is passed
-     * in as phone is shown unchanged after that label.
+     * Prefixes the argument with the label "Plate number:" and a space. The string passed in as
+     * phone follows that label, unchanged by default and between directional isolates if isolation
+     * is on.
      */
     @Override
 
     public String formatPlateNumber(String phone) {
-        return "پلیٹ نمبر: " + phone;
+        return "پلیٹ نمبر: " + isolate(phone);
     }
 
     /**
@@ -148,18 +202,23 @@
      * Despite the parameter names, the phone argument sits where the count of drivers found goes,
      * and the driver argument follows "whose phone number is". For example, ("2", "X1") reads as
      * "we found 2 drivers whose phone number is X1". driversFoundByPlate uses the same order but
-     * ends with the plate number phrase.
+     * ends with the plate number phrase. Only driver, the number searched for, is isolated if
+     * isolation is on; the count is a plain number and needs no marks.
      */
     @Override
 
     public String driversFoundByPhone(String phone, String driver) {
-        return "ہم نے " + phone + "ڈرائیور تلاش کئے ہیں جن کا فون نمبر " + driver + " ہے";
-    }
-
+        return "ہم نے " + phone + "ڈرائیور تلاش کئے ہیں جن کا فون نمبر " + isolate(driver) + " ہے";
+    }
+
+    /**
+     * Here driver is the plate number searched for, and it is isolated in the same way as the phone
+     * number in driversFoundByPhone.
+     */
     @Override
 
     public String driversFoundByPlate(String phone, String driver) {
-        return "ہم نے " + phone + "ڈرائیور تلاش کئے ہیں جن کا پلیٹ نمبر " + driver + " ہے";
+        return "ہم نے " + phone + "ڈرائیور تلاش کئے ہیں جن کا پلیٹ نمبر " + isolate(driver) + " ہے";
     }
 
     /**
@@ -198,11 +257,16 @@
      * Orders the four parts as "first, second" plus the postposition for "from", then "third,
      * fourth" plus the postposition for "to". For ("A","B","C","D") the result is "A, B", the
      * from-phrase, " C, D", then the to-word. No space separates second from the from-phrase.
+     *
+     * <p>If isolation is on, each part gets its own pair of marks and the commas stay outside. A
+     * Latin street name then keeps its house number in place, while the parts themselves still
+     * follow one another from right to left.
      */
     @Override
 
     public String routeSummary(String first, String second, String third, String fourth) {
-        return first + ", " + second + "کی طرف سے " + third + ", " + fourth + " کو";
+        return isolate(first) + ", " + isolate(second) + "کی طرف سے "
+                + isolate(third) + ", " + isolate(fourth) + " کو";
     }
 
     /**
